The EKG tests exercise two views of the same graph but never check them against each other. Documents built as a whole are only read back as a whole, and concepts, relationships, attributes and fields built one at a time are only read back one at a time. A concept or relationship that is deleted is only shown to be missing from list results, never from a direct lookup. The wanted coverage: each view sees what the other writes, deleted elements cannot be fetched by id, and a specialization's endpoints and flag survive round trips. Without it, drift between the two APIs would go unnoticed.

The test class has two separate halves. The first test builds a whole EkgDocument in memory, sends it with addEkgDocument, reads it back with getEkgDocument, updates it by delta and deletes it. Every other test works element by element against a plain Document created in the BeforeEach method: createConcept, createRelationship, createSpecialization, addConceptAttribute, addConceptField and the rest, each read back through the matching getter. Both halves address the same graph by a document UUID, so the client presents one model through two doors. No test walks in one door and out the other.

That is the main gap. If the whole-document reader dropped concept fields, or the element API wrote relationships somewhere the document view never reads, every current test would still pass. The first test only proves that getEkgDocument returns what addEkgDocument sent. The others only prove that getConcept returns what createConcept sent. I want two cross-view tests. One builds elements one at a time on docId and then reads the whole document. The other builds a whole document and then reaches into it element by element.

The second gap is deletion. The EKG document test already pins the contract for a missing document: after deleteEkgDocument, getEkgDocument throws GrafoClientTransportException. The concept, relationship, specialization and attribute tests stop at list results after a delete. For example, the concept test only checks that getAllConcepts now labels to Set.of("Order"). A direct getConcept on the deleted id could still return a stale node and nothing would notice. I add an assertThrows with the same exception type after each delete, and for the attribute case after both deleteConceptAttribute and deleteRelationshipAttribute. The lambdas capture customer, ab, dogIsAnimal, email and since. All of these are assigned once, so they are effectively final, and no local needs reshaping.

The relationship test reads the relationship back after the label change and checks its label and, of the two ends, only getToConceptId. I also check getFromConceptId against a.getId(), so an update cannot swap or drop the source end. The test also never checks that createRelationship yields something that is not a specialization. The specialization test asserts isSpecialization on the specialization side, so the non-specialization side deserves the mirror assertion. That needs assertFalse, which the file does not import yet, so the static import joins the others from Assertions.

The specialization test currently creates "chases" and throws away the result. After deleting dogIsAnimal it checks only counts: one specialization and two relationships. I keep both count assertions as they are. I also take the single remaining specialization from getAllSpecializations and check that it runs from cat to animal, which is the survivor the counts imply but never name. Then I capture "chases" and fetch it with getRelationship, asserting it is still not a specialization. A concrete case: under the current lines, a server that deleted the cat specialization instead of the dog one would leave counts of 1 and 2 and pass. Under the new lines, getFromConceptId returns dog's id instead of cat's and the assertion fails. getAllSpecializations is probably typed as a list of Relationship, as getAllRelationships is, since the test compares sizes and getSpecialization returns something with getFromConceptId.

For the first cross-view test I create Customer and Order on docId, a "places" relationship between them, one concept attribute "email", one concept field "unit" and one relationship field "weight". Then I call getEkgDocument(docId). That this works on a document made by createDocument is probably true, because all element calls already take that same UUID. The assertions cover several things. The title equals "Graph", which BeforeEach set. The concept labels are Customer and Order, collected with the existing labels helper over a copy of the concept map's values, the same way the first test does it. The concept keeps the id the element API gave it. Its attributes and fields carry the expected labels. getRelationshipByToAndFromConcept returns exactly one relationship, labelled "places", carrying the "weight" field. I pass the concept ids to that lookup in the same order the existing test does, customer then order, rather than guessing from the method name. After deleting Order through the element API, the document view must list only Customer. I deliberately assert nothing about the relationship after that delete, because whether deleting an endpoint cascades is not something these tests establish.

The second cross-view test runs the other way. It builds a "Zoo" EkgDocument with Animal and Keeper, gives Keeper a "badge" attribute after adding it to the document, which is the order the first test uses, and links Keeper to Animal with "feeds". After addEkgDocument, the test converts the returned id to a UUID exactly as the first test does. It then uses getAllConcepts, getConcept, getAllConceptAttributes and getRelationship on that UUID. The first test relies on concept ids assigned before sending surviving the round trip, since it looks up places by customer.getId() and order.getId() after reading. So addressing elements by keeper.getId() and feeds.getId() is on the same footing. Finally, a concept created through createConcept must show up in a fresh getEkgDocument, and the test deletes the document at the end.

A third cross-view test covers specializations in the document view. Created with createSpecialization, a specialization should sit in the document's relationship map next to an ordinary relationship. It should keep isSpecialization true while the ordinary one stays false, and be the only link that getRelationshipByToAndFromConcept returns from dog to animal, compared by id so the check does not depend on how Relationship implements equality. After deleteSpecialization, the map's key set should hold only the ordinary relationship's id. The first test removes from getRelationships() by places.getId(), so the map is probably keyed by relationship id. Comparing its key set with Set.of of the two id strings rests on that.

I considered a shared helper that runs a getter and asserts the transport exception. It would save little, since each call is a single line and assertThrows already reads well. It would also add an import of JUnit's Executable only to wrap one call. Inline assertThrows keeps the style of the existing deleteEkgDocument check.

I also considered folding the cross-view checks into the existing tests, for instance calling getEkgDocument(docId) inside conceptsAreListedReadCreatedUpdatedAndDeleted. That would force throws Exception onto tests that do not declare it today. It would also blur what each test is about. Separate tests that declare throws Exception, like the first test, keep the element tests focused and make a failure point at the view that disagrees.

Edge cases I am careful with. Relationships from a concept to itself are already used in the attribute and field tests, so a dog-to-dog "chases" is a safe ordinary link. The concept test's deleted customer is checked only by direct lookup, not by label, because Order remains and the list assertion already covers it. I add no assertion about colors or positions in the cross-view tests, because the cross-view tests set neither, and a default there would be a guess.

Nothing outside the test class changes. No existing assertion is removed or loosened. The two count assertions in the specialization test stay word for word. The relationship test keeps its to-concept check and gains the from-concept check. Every new call is one the file already makes, on the same kinds of arguments: createConcept, createSpecialization, getConceptByLabel, getRelationships, getFields and the rest. The one exception is assertFalse, which comes in with the new import.

What the new tests pin down is the contract that both APIs describe one graph. Ids are shared. Attributes and fields written on one side are visible on the other. The specialization flag and its endpoints survive both directions. A deleted element is gone from direct lookup with the same transport exception that a deleted document already raises.

@@ -1,6 +1,7 @@
 package com.quavano.grafo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,6 +130,7 @@
 
 		client.deleteConcept(docId, customer.getId());
 		assertEquals(Set.of("Order"), labels(client.getAllConcepts(docId)));
+		assertThrows(GrafoClientTransportException.class, () -> client.getConcept(docId, customer.getId()));
 	}
 
 	@Test
@@ -145,9 +147,12 @@
 		Relationship read = client.getRelationship(docId, ab.getId());
 		assertEquals("a links b", read.getLabel());
 		assertEquals(b.getId(), read.getToConceptId());
+		assertEquals(a.getId(), read.getFromConceptId());
+		assertFalse(read.isSpecialization());
 
 		client.deleteRelationship(docId, ab.getId());
 		assertEquals(Set.of("b to a"), labels(client.getAllRelationships(docId)));
+		assertThrows(GrafoClientTransportException.class, () -> client.getRelationship(docId, ab.getId()));
 	}
 
 	@Test
@@ -157,7 +162,7 @@
 		Concept cat = concept("Cat");
 		Relationship dogIsAnimal = relationship("is a", dog, animal, true);
 		relationship("is a", cat, animal, true);
-		relationship("chases", dog, cat, false);
+		Relationship chases = relationship("chases", dog, cat, false);
 
 		assertTrue(dogIsAnimal.isSpecialization());
 		assertEquals(2, client.getAllSpecializations(docId).size());
@@ -166,6 +171,11 @@
 		client.deleteSpecialization(docId, dogIsAnimal.getId());
 		assertEquals(1, client.getAllSpecializations(docId).size());
 		assertEquals(2, client.getAllRelationships(docId).size());
+		Relationship remaining = client.getAllSpecializations(docId).get(0);
+		assertEquals(cat.getId(), remaining.getFromConceptId());
+		assertEquals(animal.getId(), remaining.getToConceptId());
+		assertThrows(GrafoClientTransportException.class, () -> client.getSpecialization(docId, dogIsAnimal.getId()));
+		assertFalse(client.getRelationship(docId, chases.getId()).isSpecialization());
 	}
 
 	@Test
@@ -184,6 +194,8 @@
 		client.updateConceptAttribute(docId, customer.getId(), email);
 		assertEquals("1", client.getConceptAttribute(docId, customer.getId(), email.getId()).getCardinality());
 		client.deleteConceptAttribute(docId, customer.getId(), email.getId());
+		assertThrows(GrafoClientTransportException.class,
+				() -> client.getConceptAttribute(docId, customer.getId(), email.getId()));
 		assertEquals(Set.of("name"), labels(client.getAllConceptAttributes(docId, customer.getId())));
 
 		client.addRelationshipAttribute(docId, rel.getId(), new Attribute("since"));
@@ -195,6 +207,8 @@
 		client.updateRelationshipAttribute(docId, rel.getId(), since);
 		assertEquals("year met", client.getRelationshipAttribute(docId, rel.getId(), since.getId()).getDescription());
 		client.deleteRelationshipAttribute(docId, rel.getId(), since.getId());
+		assertThrows(GrafoClientTransportException.class,
+				() -> client.getRelationshipAttribute(docId, rel.getId(), since.getId()));
 		assertEquals(Set.of("how"), labels(client.getAllRelationshipAttributes(docId, rel.getId())));
 	}
 
@@ -242,4 +256,76 @@
 		client.deleteRelationshipAttributeField(docId, r.getId(), relAttr, unitOfYear.getId());
 		assertTrue(client.getRelationshipAttributeFields(docId, r.getId(), relAttr).isEmpty());
 	}
+
+	@Test
+	void elementsCreatedOneByOneAppearInTheEkgDocument() throws Exception {
+		Concept customer = concept("Customer");
+		Concept order = concept("Order");
+		Relationship places = relationship("places", customer, order, false);
+		client.addConceptAttribute(docId, customer.getId(), new Attribute("email"));
+		client.addConceptField(docId, customer.getId(), new Field("unit", "kg"));
+		client.addRelationshipField(docId, places.getId(), new Field("weight", "2"));
+
+		EkgDocument ekg = client.getEkgDocument(docId);
+		assertEquals("Graph", ekg.getTitle());
+		assertEquals(Set.of("Customer", "Order"), labels(List.copyOf(ekg.getConcepts().values())));
+		Concept readCustomer = ekg.getConceptByLabel("Customer");
+		assertEquals(customer.getId(), readCustomer.getId());
+		assertEquals(Set.of("email"), labels(readCustomer.getAttributes()));
+		assertEquals(Set.of("unit"), fieldLabels(readCustomer.getFields()));
+		List<Relationship> between = ekg.getRelationshipByToAndFromConcept(customer.getId(), order.getId());
+		assertEquals(1, between.size());
+		assertEquals("places", between.get(0).getLabel());
+		assertEquals(Set.of("weight"), fieldLabels(between.get(0).getFields()));
+
+		client.deleteConcept(docId, order.getId());
+		assertEquals(Set.of("Customer"), labels(List.copyOf(client.getEkgDocument(docId).getConcepts().values())));
+	}
+
+	@Test
+	void ekgDocumentElementsAreReachableOneByOne() throws Exception {
+		EkgDocument ekg = new EkgDocument();
+		ekg.setTitle("Zoo");
+		Concept animal = new Concept("Animal");
+		ekg.addNewConcept(animal);
+		Concept keeper = new Concept("Keeper");
+		ekg.addNewConcept(keeper);
+		keeper.addAttribute(new Attribute("badge"));
+		Relationship feeds = new Relationship("feeds");
+		feeds.setFromConceptId(keeper.getId());
+		feeds.setToConceptId(animal.getId());
+		ekg.addNewRelationship(feeds);
+		UUID id = UUID.fromString(client.addEkgDocument(ekg).getId());
+
+		assertEquals(Set.of("Animal", "Keeper"), labels(client.getAllConcepts(id)));
+		assertEquals("Keeper", client.getConcept(id, keeper.getId()).getLabel());
+		assertEquals(Set.of("badge"), labels(client.getAllConceptAttributes(id, keeper.getId())));
+		Relationship readFeeds = client.getRelationship(id, feeds.getId());
+		assertEquals(keeper.getId(), readFeeds.getFromConceptId());
+		assertEquals(animal.getId(), readFeeds.getToConceptId());
+
+		client.createConcept(id, new Concept("Food"));
+		assertEquals(Set.of("Animal", "Keeper", "Food"),
+				labels(List.copyOf(client.getEkgDocument(id).getConcepts().values())));
+		client.deleteEkgDocument(id);
+	}
+
+	@Test
+	void specializationsAppearInTheEkgDocument() throws Exception {
+		Concept animal = concept("Animal");
+		Concept dog = concept("Dog");
+		Relationship dogIsAnimal = relationship("is a", dog, animal, true);
+		Relationship chases = relationship("chases", dog, dog, false);
+
+		EkgDocument ekg = client.getEkgDocument(docId);
+		assertEquals(Set.of(dogIsAnimal.getId(), chases.getId()), ekg.getRelationships().keySet());
+		assertTrue(ekg.getRelationships().get(dogIsAnimal.getId()).isSpecialization());
+		assertFalse(ekg.getRelationships().get(chases.getId()).isSpecialization());
+		List<Relationship> dogToAnimal = ekg.getRelationshipByToAndFromConcept(dog.getId(), animal.getId());
+		assertEquals(1, dogToAnimal.size());
+		assertEquals(dogIsAnimal.getId(), dogToAnimal.get(0).getId());
+
+		client.deleteSpecialization(docId, dogIsAnimal.getId());
+		assertEquals(Set.of(chases.getId()), client.getEkgDocument(docId).getRelationships().keySet());
+	}
 }
